The user detail answer hands out several values in the form the server uses, and every screen has to know how to interpret them. The real-name state is a bare 1, 2 or 3, a delivery address is signalled by an id above 0, and coins and points are text that must be parsed before any arithmetic. Callers should be able to ask directly whether the user is verified, waiting or still unverified, whether an address exists, and how many coins and points there are as numbers. Missing or unreadable amounts must stay distinguishable from zero. Existing getters keep returning exactly what they return today.

The class describes itself as read-only fields whose getters return them unchanged. That suits names and phone numbers, which a screen only prints. It is awkward for a few values whose raw form is not what a caller wants to know. For those, the knowledge sits in comments that tell each caller what test to write, and nothing makes the caller follow them.

The real-name state is the clearest case. The field comment says 1 is not verified, 2 is being verified and 3 is verified, and the getter comment warns that only 3 counts as verified because 2 still means waiting. A rule that needs such a warning is easy to break: someone who writes a test for "not 1" lets a waiting user through, and the compiler has no objection.

The address id has the same shape in a smaller form. The getter returns a long, and its comment says to test it with > 0 because 0 means no address. At least one account screen already writes that comparison itself, and a utility class compares the real-name state with a literal 1, so the encodings have already spread beyond this class.

Coins and points differ in that their getters return String. The comment on getPtbcnt says to parse the text before any arithmetic and to expect null when it is absent. Any code that wants to compare a balance with a price therefore has to pick a number type, handle null and handle text that is not a number, and two places could easily make different choices.

All of this is one need: the class should answer the question as well as hand over the raw value. I give the three real-name codes names, add one yes-or-no method per state, add hasAddress, and add numeric views of the two amounts. The raw getters stay, with their types and results, because code elsewhere relies on them.

Turning getRealNameStatus into an enum, or getPtbcnt into a numeric getter, would be tidier in isolation, but it would break existing comparisons and the places that show the text directly. Int constants work in the comparisons people already write, and the extra methods are optional. The object is probably filled from JSON by field name, so I leave every instance field's name and type alone; I only add static constants, and the converted numbers are worked out on request instead of being stored.

For the states, isRealNameVerified is true for 3 only, isRealNameInReview for 2 only and needsRealName for 1 only. I considered making needsRealName simply the opposite of verified, but then a waiting user would be told to submit again. Matching it to 1 also means a caller that tests for 1 today can switch over without any difference in behaviour.

That leaves 0, which an int field holds when the answer carries no state. All three methods return false for it, as they do for any code outside 1 to 3. I think that is the honest result: the class does not know where the user stands, so it claims nothing. The getter comment says that 0 is possible, so a caller who cares can still look at the raw code.

For the amounts I choose BigDecimal over int or double. The getters promise only text, so a fractional value cannot be ruled out, and a double would bring rounding into comparisons of balances. BigDecimal keeps exactly the digits that came. Its one trap is that equals also compares the scale, so 10 and 10.0 are not equal; the comment on getCoinAmount tells callers to use compareTo.

When the text is absent or not a number, both numeric methods return null. Returning zero would be more convenient, but it would make "the server sent nothing" look like "the user has no coins", and a screen could then turn someone away for the wrong reason. Throwing seems too harsh for one odd field in a large answer. Null fits the rest of the class, where absent objects are already null, and the comments state it plainly.

Take an answer with state 2, address id 0 and coin text "12.50". Under the present lines a caller gets the int 2, the long 0 and the String "12.50", and must interpret each one. Under the new lines those three getters give the same values, while isRealNameVerified is false, isRealNameInReview is true, hasAddress is false and getCoinAmount is the number 12.50. With state 3 and address id 57, isRealNameVerified and hasAddress both become true.

The text cases are narrow but worth settling. Surrounding spaces are trimmed, so " 300 " gives 300. An empty text gives null, because BigDecimal rejects it and the shared helper parseAmount catches the NumberFormatException. A text such as "1,200" gives null as well: I do not want to guess whether a comma groups thousands or marks decimals. A negative amount passes through as it is, since judging it is not this class's job.

Some comments have to move with the code. The opening description claims that every getter returns its field unchanged, which stops being true once getCoinAmount and getPointAmount exist, so it now limits that promise to getters named after a field. The notes that tell callers to compare with 3, test with > 0 or parse the text themselves now point to the methods that do it. Callers elsewhere need no change and can move over when they are next touched.

A test should pin the state methods for 0, 1, 2 and 3, checking that at most one is true each time and none for 0. It should check hasAddress at 0, 1 and a negative id, and the amounts for null, empty, padded, fractional and non-numeric text, with null kept apart from zero. It should also confirm that getPtbcnt and getMyintegral still return the original text, spaces included. As these lines offer no setters, the test will probably have to fill the object the way the app does, from a JSON text.

@@ -1,21 +1,32 @@
 /*
  * Holds the user/detail answer as read-only fields: profile text, the real-name state, a delivery
  * address id, nested VIP and month card info, session and player ids, game result counts, a coupon
- * count, and coin and point values. Every getter returns its field unchanged; numbers default to 0
- * and objects to null when absent.
+ * count, and coin and point values. A getter named after a field returns it unchanged; numbers
+ * default to 0 and objects to null when absent. Beside them, a few methods give the meaning of raw
+ * values: where the real-name check stands, whether a delivery address exists, and the coins and
+ * points as numbers.
  */
 package com.quasanex.app.huov7.model;
 
 import com.quasanex.app.huov7.monthcard.model.ExtentionMonthCardInfo;
 import com.quasanex.app.huov7.vip.model.ExtentionVipInfo;
 
+import java.math.BigDecimal;
+
 /** Answer of user/detail: the logged-in user's account, VIP, month card and game statistics. */
 public class UserInfoResultBean {
+    /** Real-name state: the user is not verified. */
+    public static final int REAL_NAME_NOT_VERIFIED = 1;
+    /** Real-name state: the user is being verified and has to wait. */
+    public static final int REAL_NAME_IN_REVIEW = 2;
+    /** Real-name state: the user is verified. */
+    public static final int REAL_NAME_VERIFIED = 3;
+
     private String username;
     private String nickname;
     private String portrait;
     private String mobile;
-    /** 1 not verified, 2 being verified, 3 verified. */
+    /** One of the REAL_NAME_ constants, or 0 when the answer carries no state. */
     private int realNameStatus;
     private String realname;
     private String idcard;
@@ -62,13 +73,35 @@
     }
 
     /**
-     * Compare with 3 to know the user is verified; 2 still means waiting, so it must not count as
-     * verified.
+     * The raw code: one of the REAL_NAME_ constants, or 0 when absent. To ask about a single state
+     * use isRealNameVerified, isRealNameInReview or needsRealName.
      */
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
+    /**
+     * True only once the check has passed; a user who is still waiting does not count as verified.
+     */
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_VERIFIED;
+    }
+
+    /**
+     * True while the user waits for the result of the check.
+     */
+    public boolean isRealNameInReview() {
+        return realNameStatus == REAL_NAME_IN_REVIEW;
+    }
+
+    /**
+     * True when the server says the user is not verified. False while the check is running, and
+     * also when no state came.
+     */
+    public boolean needsRealName() {
+        return realNameStatus == REAL_NAME_NOT_VERIFIED;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -78,12 +111,19 @@
     }
 
     /**
-     * Test it with > 0; 0, the default when no id came, means no address.
+     * The raw id; 0, the default when no id came, means no address. Use hasAddress to test for one.
      */
     public long getAddressId() {
         return addressId;
     }
 
+    /**
+     * True when the user has a delivery address, that is, when the id is above 0.
+     */
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
     public ExtentionVipInfo getVipInfo() {
         return vipInfo;
     }
@@ -133,16 +173,48 @@
     }
 
     /**
-     * Text, so parse it before any arithmetic, and expect null when absent.
+     * The text as it came, for display; null when absent. Use getCoinAmount for arithmetic.
      */
     public String getPtbcnt() {
         return ptbcnt;
     }
 
+    /**
+     * The platform coins as a number, or null when the text is absent or not a number, so that an
+     * unknown balance is not taken for an empty one. Compare amounts with compareTo, because equals
+     * tells 10 and 10.0 apart.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(ptbcnt);
+    }
+
+    /**
+     * The text as it came, for display; null when absent. Use getPointAmount for arithmetic.
+     */
     public String getMyintegral() {
         return myintegral;
     }
 
+    /**
+     * The points as a number, or null when the text is absent or not a number, as in
+     * getCoinAmount.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(myintegral);
+    }
+
+    /** Reads an amount the server sent as text; null when there is no number in it. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNewmsg() {
         return newmsg;
     }
